A six-pack row is supposed to hold one market slot per header, but recalculating its markets can break that. When the event has no market view models, a row built from a header view model ends up with no slots at all instead of empty ones. When a row built from a layout is recalculated from market view models, it loses all its markets, and the reverse mix-up does the same. Rows should keep a stable slot count: unmatched positions are null, and a recalculation that does not apply to the row leaves its slots alone.

A SixpackViewModel is built in one of two ways, and each way fills a different key. The layout constructor sets headersIds and columns, and the header constructor sets marketTypes. The keys belonging to the other way stay at their defaults, which are an empty list and an empty LinkedHashSet. There are also two calculateMarkets overloads, one for each key. Nothing in the class checks that the overload being called suits the row it is called on.

The class comment promises a list with one slot per header. The overload that works from header ids keeps this promise, because it adds either a market or null for every id. The overload that works from type groups keeps it only while there is at least one market view model. It clears smvmList first and returns as soon as mMarketViewModels is empty, so the list is left with no entries at all.

Take marketTypes as [[X], [Y, Z]]. With a single model of type Z, the present code gives [null, vm], which lines up with the two groups. With a single model of an unrelated type W, it gives [null, null]. With no models, it gives an empty list. The last two cases mean the same thing for the row, namely that neither group has a market, yet the size of the list differs. After the change, the last case gives [null, null] as well.

This matters most on a refresh. LiveEventViewModel calls calculateMarkets with its current market view models on an existing six-pack, so the same row can be recalculated as markets come and go. If the event briefly has no markets, the row goes from two slots to none, and back to two once a market returns. Any code that reads smvmList by header position would then probably go out of range or draw the wrong number of cells.

The second fault is the mismatch between the row and the overload. Suppose a layout row has ids [a, b] and only a matches, so its slots are [vm, null]. If calculateMarkets is then called with a list of market view models, the present code clears those slots and loops over an empty marketTypes. The row is left with an empty list, and hasSixpackMarkets changes from true to false, although nothing about the layout has changed.

The reverse mix-up has the same cause. A row built from a header view model has no header ids, so the overload that takes an EventViewModel clears its slots and then iterates an empty headersIds. In both cases the method has no key to match against, but it has already thrown away the old result. The clear comes before any check that the method can produce a replacement.

I want each overload to recognise a row that belongs to the other one and return before it touches smvmList. The condition has two parts: this overload's own key is empty and the other key is not. Testing only the own key would be shorter, but headersIds and marketTypes are public vars. A caller that deliberately empties the key of a row and recalculates gets an empty list today, and the two-part condition keeps that result.

I considered letting a market view model refresh update a layout row by comparing the type of each slot with the incoming models. The lookup by type is already there, so it is tempting. However, a type does not identify a single market. A layout can probably hold two markets of the same type with different lines, and a match on type alone could put the wrong one under a header. Keeping the slots is the safer answer, because the header id is the only key such a row has been matched by.

The cost of that choice is that a layout row does not pick up newer models through this overload. It does not do so today either, since it loses everything. A caller that wants fresh markets on a layout row still has the overload that takes the EventViewModel and the bet builder arguments, which matches columns by id. That overload works on such a row exactly as before.

Both overloads then do the same job: turn a collection of keys into a list with one entry per key. I put that step in one private generic function that takes the keys and a lookup. It computes every slot before clearing smvmList, so an exception in a lookup leaves the old slots in place. The early return on an empty model list goes away, because firstOrNull on an empty list already yields null for each group.

I keep the same list instance and refill it, rather than assigning a new one to smvmList. An adapter may have taken a reference to the list when it bound the row, and today such a reference sees the result of a recalculation. Swapping the instance would silently cut that link. The signatures of both overloads stay as they are too, so the existing Java and Kotlin calls compile unchanged.

The visible difference for callers is that smvmList now contains nulls where it used to be empty. Code that loops over the list must already cope with nulls, since a group without a match produces one today. Code that uses smvmList.isEmpty() to mean that there are no markets would behave differently, and that still has to be checked in the adapters. hasSixpackMarkets is the right question to ask, and its answer for this case stays false because it looks for a non-null slot.

There are a few limits to state honestly. On the header path the slot count follows marketTypes and not headers, so two headers with identical type groups would still share one entry in the LinkedHashSet. That comes from how the groups are supplied, and padding the list here would only guess at the position. A row with neither ids nor groups still ends up with an empty list, because there is nothing to create slots for. The comments on smvmList, the constructors and hasSixpackMarkets need to describe these rules.

A test should pin down four things. Groups [[X], [Y, Z]] with no models give two null slots, and hasSixpackMarkets returns false. The same groups with one model of type Z still give [null, vm]. A layout row with slots [vm, null] holds the same two entries after a recalculation from market view models, whether that list is empty or not. A header row likewise keeps its slots when the overload for header ids is called on it. It is also worth asserting that a repeated recalculation does not stack slots.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for one event's six-pack row. That state is a list of market view
- * models, one slot per header, plus flags and text for the header, middle and footer sections. One
+ * models plus flags and text for the header, middle and footer sections. The list has one slot per
+ * header id or market type group, and a slot without a market is null. Recalculating the markets
+ * keeps that slot count, and leaves the slots alone if the row was built the other way. One
  * constructor matches a layout DTO's columns to its header ids. The other matches a header view
  * model's market type groups to the event's market view models. Both finish in initUiModel, which
  * copies event fields only where the matching option is set.
@@ -19,6 +21,9 @@
     var headersIds: List<String> = emptyList()
     var columns: List<MarketDto> = emptyList()
     var marketTypes: LinkedHashSet<List<String>> = LinkedHashSet()
+    // One slot per entry of headersIds for a row built from a layout, or per entry of marketTypes
+    // for a row built from a header view model. A slot is null when no market matches it, so use
+    // hasSixpackMarkets and not the size of this list to find out whether there are markets.
     var smvmList: MutableList<SimpleMarketViewModel?> = ArrayList()
     var participants: List<String> = emptyList()
     var showStartDate: Long? = null
@@ -63,7 +68,9 @@
         this.columns = sixPackLayoutDto.getColumns()
 
         // This must run after headersIds and columns are assigned, because it iterates both.
-        // Called earlier, it would see empty lists and build no slots.
+        // Called earlier, it would see empty lists and build no slots. The header ids also mark
+        // this row as built from a layout, so that a later recalculation from market view models
+        // leaves its slots alone.
         calculateMarkets(isButBuilderEnabled, isEventSupportsBetBuilder, matchComboMarkets, matchComboMarketTypes, eventViewModel)
 
         if (sixPackMiddleOptions.showParticipants) {
@@ -85,7 +92,9 @@
     ) {
         this.headers = headerViewModel.headers
         // A LinkedHashSet keeps insertion order, so the order of these type groups decides the
-        // slot order of smvmList.
+        // slot order of smvmList. Their number decides the slot count, even when the event has no
+        // market view models. The groups also mark this row as built from a header view model, so
+        // that a later recalculation by header id leaves its slots alone.
         this.marketTypes = headerViewModel.marketTypes
 
         val marketViewModels: ArrayList<SimpleMarketViewModel> = eventViewModel.marketViewModels
@@ -185,39 +194,51 @@
     }
 
     fun calculateMarkets(isButBuilderEnabled: Boolean = false, isEventSupportsBetBuilder: Boolean = false, matchComboMarkets: ArrayList<String>?, matchComboMarketTypes: List<Int>?, eventViewModel: EventViewModel) {
-        // Clearing first lets this be called again without stacking slots. Each header id adds
-        // exactly one entry, the first matching column or null, so smvmList's size equals the size
-        // of headersIds. For example, ids [a, b] with only a matching gives [vm, null].
-        smvmList.clear()
-        headersIds.forEach { headerId ->
+        // A row built from a header view model has type groups but no header ids. Nothing can be
+        // matched here, so its slots stay as they are instead of being cleared.
+        if (headersIds.isEmpty() && marketTypes.isNotEmpty()) return
+
+        // Each header id gives exactly one entry, the first matching column or null, so smvmList's
+        // size equals the size of headersIds. For example, ids [a, b] with only a matching gives
+        // [vm, null].
+        fillSlots(headersIds) { headerId ->
             val dto = columns.firstOrNull { market ->
                 shouldAddMarket(market, headerId, isButBuilderEnabled, isEventSupportsBetBuilder, matchComboMarkets, matchComboMarketTypes)
             }
 
-            if (dto != null) {
-                smvmList.add(SimpleMarketViewModel(eventViewModel.model, dto))
-            } else {
-                smvmList.add(null)
-            }
-        }
+            if (dto != null) SimpleMarketViewModel(eventViewModel.model, dto) else null
+        }
+    }
+
+    /**
+     * Replaces the content of smvmList with one slot per key, in key order. A slot is null when
+     * marketFor finds no market for its key. Calling this again does not stack slots.
+     */
+    private fun <K> fillSlots(keys: Collection<K>, marketFor: (K) -> SimpleMarketViewModel?) {
+        // All lookups finish before the old slots are dropped. The list instance is reused, so code
+        // that already holds a reference to smvmList sees the new slots.
+        val slots = keys.map { marketFor(it) }
+        smvmList.clear()
+        smvmList.addAll(slots)
     }
 
     fun hasSixpackMarkets(): Boolean {
-        // A list made only of null slots counts as having no markets.
+        // A list made only of null slots counts as having no markets. That is the normal state of
+        // a row whose event has no market for any of its headers.
         return smvmList.any { it != null }
     }
 
     fun calculateMarkets(mMarketViewModels: List<SimpleMarketViewModel>) {
-        smvmList.clear()
-        // With no market view models, the list stays empty instead of holding one null per type
-        // group.
-        if (mMarketViewModels.isEmpty()) return
-        for (listOfTypes in marketTypes) {
-            // Each entry of marketTypes is a group of type names. The first model whose type falls
-            // in the group fills that slot, otherwise the slot is null. For example, groups [[X],
-            // [Y, Z]] with a single model of type Z give [null, vm].
-            val model = mMarketViewModels.firstOrNull { listOfTypes.contains(it?.type) }
-            smvmList.add(model)
+        // A row built from a layout has header ids but no type groups. A type alone does not tell
+        // which header a model belongs to, so its slots stay as they are instead of being cleared.
+        if (marketTypes.isEmpty() && headersIds.isNotEmpty()) return
+
+        // Each entry of marketTypes is a group of type names. The first model whose type falls in
+        // the group fills that slot, otherwise the slot is null. For example, groups [[X], [Y, Z]]
+        // with a single model of type Z give [null, vm]. With no models at all, the same groups
+        // give [null, null].
+        fillSlots(marketTypes) { listOfTypes ->
+            mMarketViewModels.firstOrNull { listOfTypes.contains(it?.type) }
         }
     }
 }
